The floating clock loses its place whenever the space around it changes. After a rotation the window is only pulled back inside the screen, so a clock sitting against the right or bottom edge ends up somewhere in the middle. Rotating back does not undo that. Resizing grows the window from its top-left corner, so a clock docked to the right edge stops touching it. A position saved in one orientation also opens wrongly in the other. The clock should keep its relative place on the screen across rotations, resizes and restarts. Dragging must still clamp exactly as it does today.

Today `clampToScreen` is a plain clamp. It takes the maximum of each offset with 0 and then the minimum with `screenWidth - layoutParams.width` or `screenHeight - layoutParams.height`. It has no memory. Several paths call it. The touch listener calls it after every drag step. `onSharedPreferenceChanged` calls it after `topmost_size` changes the window size. `onCreate` calls it before `addView`. The screen event receiver sets `screenWidth` and `screenHeight` afresh on a configuration change, calls `clampToScreen`, and then `updateViewLayout`. So every change of the room beside the window already passes through this one method. It just treats that change as an ordinary bounds check.

Take an example. Width is 1080, size is 192 px and x is 888, so the clock touches the right edge. The device rotates to a 1920-wide landscape. Today x stays 888 because it is already within the new bound of 1728, and the clock now floats near the centre. Vertically, a clock at y 1728 with a portrait room of 1728 is clamped to the smaller landscape room. When the device rotates back, y stays at that smaller value, and the clock has drifted up the screen for good. Resizing from 192 to 300 px while x is 888 gives a new room of 780. The clamp pulls x to 780, which is right. But a clock at x 444, halfway across, stays at 444 after resizing, when halfway would now be 390. The clamp only works where it happens to agree with "keep the place".

What users want is the window's relative place within the free room. I mean the screen length minus the window length, where 0 touches the start edge and the full room touches the end edge. A window at the end edge has fraction 1 and should stay at fraction 1 in any room. A window halfway across has fraction 0.5. This fraction handles docking to any edge and centring in one rule. I don't need a separate notion of "anchored left or right".

I considered changing the stored position itself to fractions. The clock reads `topmost_x` and `topmost_y` as pixel offsets, and the -1 value means "right edge". Other code and saved data rely on that, so the pixel keys stay as they are. I also considered doing the rescaling in the receiver that handles configuration changes. But resizing and restarting need the same rule, and `clampToScreen` is already where all of these paths meet. The logic belongs there. That means `EventReceiver`, the touch listener and the resize path pick it up without any change.

The state per axis is small. I need the room the offset was last placed in, the offset that was last returned, and the fraction. I put this in a small nested class used once for x and once for y, so the two axes don't duplicate the branching. The service holds two final instances of it. Its `place` method takes the current offset and the new room and returns the new offset.

The delicate part is telling apart an offset someone has moved from one that is untouched since the last call. If the offset differs from the last returned value, a drag or a stored value has set it. Its fraction is then measured again against the room it was moved in. If that room is unknown, meaning 0 or less, the fraction is marked unknown. If the offset is untouched, the old fraction is kept rather than recomputed from the rounded pixel value. That prevents a one-pixel drift on every portrait and landscape round trip. Rescaling happens only when the fraction is known and the room really differs. Otherwise the old clamp applies unchanged. Once a usable room exists and the fraction is still unknown, it is taken from the clamped result.

Dragging must keep behaving exactly as now, because the touch test asserts values such as `screenWidth - 100` for x after dragging past the edge. During a drag the room does not change. The fraction is refreshed from the dragged offset, and the result is the same max-then-min clamp as before. So those expectations hold. The clamp keeps its order, maximum with 0 first and minimum with the room second. A window larger than the screen therefore still ends with a negative offset, as the existing comment says.

Now the oversized window. Suppose the room falls from 888 to -50. The rescale gives `Math.round(fraction * 0)`, which is 0, and the clamp turns that into -50, the same as today. The fraction is kept, and the returned -50 is stored as the last placed offset. When the room grows back to 888, the offset is untouched and the fraction is still known. The window returns to its old relative place instead of being stuck at 0.

Restarts need the room the saved pixels referred to. So `onDestroy` also writes `topmost_room_x` and `topmost_room_y` next to the existing keys. This happens after the preference listener is removed, like the other writes, so it does not trigger a reload of the clock. These are new keys only. Older data simply lacks them, and the default of 0 means "nothing to scale from", which is today's behaviour. In `onCreate` I read them only when x is not -1. In the -1 case the code computes x as `screenWidth - size` for the current screen, and y is probably a default too. Rescaling those against a stale room would be wrong. The saved room is set on the placement before the first `clampToScreen`. The offset there differs from the initial last-placed sentinel, `Integer.MIN_VALUE`, so its fraction comes from the saved room, and the first clamp moves it into the current room.

A restart example: the clock closes in portrait at x 888 with room 888 saved and opens in landscape with room 1728. Today it opens at 888. With the new lines the fraction is 1 and x becomes 1728, still against the right edge. A clock saved at x 444 opens at 864. If the size preference changed while the service was stopped, the saved room reflects the old size and the new room the new size. The fraction still carries across correctly.

The resize path needs no new logic. It sets width and height and calls `clampToScreen`. The room changes, so a right-docked clock growing from 192 to 300 px moves from 888 to 780, and one at 444 moves to 390. I add a comment there so the reason is clear. Configuration changes that don't alter the screen size, such as a locale change, leave the room equal. Nothing moves, as before.

Several comments become false and need mending. The class header says `clampToScreen` only keeps the window in bounds. The `screenHeight` comment says the size is read once in `onCreate`, although the receiver rereads it. The `clampToScreen` javadoc and the comment before the first clamp in `onCreate` also need updating to describe relative placement.

Tests should pin down a few cases. A right-docked window stays docked when `screenWidth` changes and `clampToScreen` is called. A centred window keeps its fraction. Rotating there and back returns the exact original offset, with no drift. Dragging still clamps to `screenWidth - 100`. And starting with saved room values rescales the saved x and y, while a stored x of -1 ignores them.

@@ -4,7 +4,9 @@
  * window sized and placed from the clock's settings, wires the touch, gesture and broadcast
  * handlers, and posts tickRunnable to the handler. After that, preference changes either resize
  * the window or reload the clock's settings. The window's position and size live in layoutParams:
- * clampToScreen keeps them in bounds, and onDestroy saves the position before removing the view.
+ * clampToScreen keeps them in bounds and keeps the window's relative place when the room around it
+ * changes, and onDestroy saves the position, with the room it was placed in, before removing the
+ * view.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
@@ -55,10 +57,16 @@
      */
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Read once in onCreate and used as the bounds in clampToScreen.
+     * Read in onCreate and again on configuration changes, and used as the bounds in clampToScreen.
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Where the window was last placed along each axis, so clampToScreen can keep its relative
+     * place when the screen is rotated or resized or the window changes size.
+     */
+    public final AxisPlacement horizontalPlacement = new AxisPlacement();
+    public final AxisPlacement verticalPlacement = new AxisPlacement();
 
     public FrameLayout overlayLayout;
     public ViewClock clockView;
@@ -100,15 +108,19 @@
 
     /**
      * Pulls the window fully onto the screen, for example x 1000 with screenWidth 1080 and width
-     * 200 becomes min(880, 1000) = 880.
+     * 200 becomes min(880, 1000) = 880. When the room beside the window has changed since the last
+     * call, because the screen was rotated or resized or the window itself was resized, the window
+     * first keeps its relative place in that room: one touching the right edge stays on it and one
+     * halfway across stays halfway, for example x 444 in a room of 888 becomes 864 in a room of
+     * 1728.
      */
     public final void clampToScreen() {
-        this.layoutParams.x = Math.max(0, this.layoutParams.x);
-        this.layoutParams.y = Math.max(0, this.layoutParams.y);
-        // The min is applied after the max, so a window larger than the screen ends with a
-        // negative x or y.
-        this.layoutParams.x = Math.min(this.screenWidth - this.layoutParams.width, this.layoutParams.x);
-        this.layoutParams.y = Math.min(this.screenHeight - this.layoutParams.height, this.layoutParams.y);
+        // The min inside place is applied after the max, so a window larger than the screen ends
+        // with a negative x or y.
+        this.layoutParams.x = this.horizontalPlacement.place(this.layoutParams.x,
+                this.screenWidth - this.layoutParams.width);
+        this.layoutParams.y = this.verticalPlacement.place(this.layoutParams.y,
+                this.screenHeight - this.layoutParams.height);
     }
 
     @Override
@@ -167,9 +179,15 @@
         // size 192, x becomes 888.
         if (this.layoutParams.x == -1) {
             this.layoutParams.x = this.screenWidth - size;
-        }
-        // Clamped before addView, so a saved position outside the current screen is pulled in
-        // before the window first appears.
+        } else {
+            // The saved position is measured against the room it was saved in, so a clock closed
+            // in one orientation opens at the same relative place in the other. A missing value
+            // of 0 leaves the position unscaled.
+            this.horizontalPlacement.room = settings.getInt("topmost_room_x", 0);
+            this.verticalPlacement.room = settings.getInt("topmost_room_y", 0);
+        }
+        // Clamped before addView, so a saved position is moved to its relative place on the
+        // current screen and pulled inside it before the window first appears.
         this.clampToScreen();
         this.windowManager.addView(this.overlayLayout, this.layoutParams);
 
@@ -224,6 +242,8 @@
         settings.edit()
                 .putInt("topmost_x", this.layoutParams.x)
                 .putInt("topmost_y", this.layoutParams.y)
+                .putInt("topmost_room_x", this.horizontalPlacement.room)
+                .putInt("topmost_room_y", this.verticalPlacement.room)
                 .apply();
 
         if (this.windowManager != null && this.overlayLayout != null) {
@@ -242,6 +262,8 @@
                     getResources().getDisplayMetrics()));
             this.layoutParams.width = sizeInPixels;
             this.layoutParams.height = sizeInPixels;
+            // The room beside the window changes with its size, so a clock docked to the right or
+            // bottom edge stays docked as it grows or shrinks.
             this.clampToScreen();
             // Applies the new width and height to the window that is already shown.
             this.windowManager.updateViewLayout(this.overlayLayout, this.layoutParams);
@@ -255,4 +277,67 @@
         this.clockView.clock.backCircleAlpha = prefs.getInt("back_circle_alpha_topmost", 0);
         this.clockView.invalidate();
     }
+
+    /**
+     * Placement of the window along one axis. The room is the screen length minus the window
+     * length, so an offset of 0 touches the start edge and an offset equal to the room touches the
+     * end edge. The fraction is the offset divided by the room and is what survives a change of
+     * the room.
+     */
+    public static final class AxisPlacement {
+        /**
+         * Room the offset was last placed in; 0 or less means there is nothing to scale from.
+         */
+        public int room = 0;
+        /**
+         * Offset returned by the last call to place, to tell whether something moved it since.
+         */
+        public int placed = Integer.MIN_VALUE;
+        /**
+         * Relative place within the room, from 0 at the start edge to 1 at the end edge.
+         */
+        public float fraction = 0f;
+        public boolean known = false;
+
+        /**
+         * Returns the offset for the new room: the old relative place when the room changed, or
+         * the plain clamp when it did not, so dragging behaves as a clamp.
+         */
+        public int place(int offset, int newRoom) {
+            if (offset != this.placed) {
+                // Moved since the last call, by a drag or a stored value, so the place is measured
+                // again in the room it was moved in; with no such room it is not known.
+                this.known = this.room > 0;
+                if (this.known) {
+                    this.fraction = fractionOf(offset, this.room);
+                }
+            }
+            // An untouched offset keeps its fraction instead of recomputing it from the rounded
+            // pixels, so rotating back and forth does not drift.
+            int result = this.known && newRoom != this.room
+                    ? clamp(Math.round(this.fraction * Math.max(0, newRoom)), newRoom)
+                    : clamp(offset, newRoom);
+            if (!this.known && newRoom > 0) {
+                this.fraction = fractionOf(result, newRoom);
+                this.known = true;
+            }
+            this.room = newRoom;
+            this.placed = result;
+            return result;
+        }
+
+        /**
+         * The max is applied before the min, so a negative room gives a negative offset.
+         */
+        public static int clamp(int offset, int room) {
+            return Math.min(room, Math.max(0, offset));
+        }
+
+        /**
+         * Only called with a room above 0.
+         */
+        public static float fractionOf(int offset, int room) {
+            return Math.min(1f, Math.max(0f, (float) offset / room));
+        }
+    }
 }
